Several notification handlers cope badly with incomplete bundles. When "EXTRAS_CALL_ID" is missing, the in-call and missed-call handlers read it as 0 and still post a notification. They then use 0 as the duplicate key, so unrelated incomplete bundles suppress each other. A send-failed bundle without "conversation_id" or "_id" produces a notification pointing at conversation or message 0. Bundles without a user id, and incoming calls with no active user, are dropped with no trace. Incomplete bundles should be rejected, and every dropped notification should leave a warning that says which handler dropped it and why.

The worker turns SDK bundles into notifications, and three of its handlers read their identifiers with plain Bundle.getLong. That call never fails. When the key is absent it returns 0, and the comments already say so: "A missing "EXTRAS_CALL_ID" reads as 0" in the in-call handler, and "Bundle.getLong returns 0 when "conversation_id" or "_id" is absent" in the send-failed handler. The code then carries on as if 0 were a real id. A malformed bundle therefore does not fail at all. It becomes a wrong notification.

The worst case is the call handlers. In handleInCallNotification and createMissedCallNotification, the call id serves two purposes. It is the key for the duplicate guard, InCallNotification.isNotificationShowing(callId) and MissedCallNotification.isNotificationShowing(callId). It is also probably the id that the details object reads back out of the bundle. With the key missing, the first incomplete bundle posts a notification for call 0. Every later incomplete bundle then looks like a duplicate of that one and is skipped silently. Two genuinely different missed calls could both arrive without the extra, and the user would see one notification. It would belong to neither call.

handleMessageSendFailed has the same weakness with two keys. It builds MessageSendFailedNotificationDetails(convId, msgId) from whatever getLong returned. A tap on that notification would most likely try to open conversation 0 or retry message 0. Both are ids that do not exist. It also never checks the user id. The call handlers do check it, so this handler is simply inconsistent with its neighbours.

The remaining problem is about error reporting rather than wrong output. handleIncomingCallNotification, handleInCallNotification and createMissedCallNotification each return early when the SDK user id is null. The incoming-call handler also returns early when loading the SDK still leaves MainApplication.getActiveUserContext() null. None of these exits leaves any record. A dropped incoming call is the most user-visible failure this class can produce. Right now nothing tells a maintainer whether it was dropped because the bundle lacked a user, or because the SDK did not come up.

So there are two goals, and they share one shape. Incomplete bundles should be rejected before any notification is built. Every such rejection, plus the existing silent exits, should log a warning that names the handler and the missing piece. The notifications themselves, the icons, the duplicate guards and the order of checks do not change for complete bundles.

I want two small private helpers. The first is requireSdkUserId(String, String handler). It returns false and logs when the id is null. The second is requireLongExtra(Bundle, String key, String handler). It returns false and logs when the bundle is null or lacks the key. Each handler then reads as a chain of guards with one return. The messages all come from one place, so they stay uniform: handler name, what is missing, "notification dropped". Repeating the Log.w calls inline in four handlers would only invite drift between the wordings.

I check presence with Bundle.containsKey rather than comparing the value against 0. A 0 that the sender put in on purpose is the sender's business. The defect here is the default value standing in for data that was never sent. Comparing with 0 would also rest the decision on a particular number, which I do not want. The null check on the bundle inside requireLongExtra is cheap. Today a null bundle reaching data.getLong would throw a NullPointerException from deep inside the handler. After the change, the same situation produces the same warning as a missing key.

For logging I use android.util.Log with a TAG constant named after the class. The platform is already everywhere in this file, so the only new dependency is one import. The base NotifyWorker may well declare its own TAG. A private static field here simply hides it, which compiles either way, and the string makes the source of the message unambiguous. I use Log.w rather than Log.e. A malformed bundle is a problem on the sender's side that this worker survives, not a crash.

The incoming-call path gets the same user-id helper. After loadSdkIfNeeded, its second exit gets an inline warning, because that condition is about app state rather than a bundle key. I deliberately keep the user id out of the log text. The handler name and the reason are enough to diagnose the problem, and identifiers for a person do not belong in a system log. I do not add a call-id requirement to the incoming-call handler. It reads nothing from the bundle directly and hands the bundle straight to IncomingCallNotificationDetails. Whether that class needs a call id still has to be checked, and it is not this handler's own logic.

I leave handleLogoutNotification alone, even though it also skips the user-id check. A logout notice may legitimately arrive for an account whose data is already being torn down. Refusing it would risk hiding the one notice that explains why the user was signed out. handleNotificationClick relies on the base class's extractConversationId, whose missing-key behaviour I do not know. Changing what it accepts would be guesswork.

Some comments become false and must be corrected. In the in-call handler, the comment saying a missing call id reads as 0 now has to say the bundle is dropped with a warning. The send-failed comment about getLong returning 0 is no longer the operative behaviour, because the guards run first. I replace it with one that states the rejection. The missed-call comment about the shared duplicate guard stays true, since the guard is unchanged for complete bundles. The incoming-call comments about ignoring bundles without a user id, and about no notification without an active context, stay true. I extend them to mention the warning.

Here is a concrete example: a missed-call bundle carrying user "u1" but no "EXTRAS_CALL_ID". Today callId is 0, isNotificationShowing(0) is false the first time, and a missed-call notification is built and displayed. A second such bundle finds call 0 already showing and returns quietly. With the new lines, both bundles fail requireLongExtra. Each logs "createMissedCallNotification: bundle has no "EXTRAS_CALL_ID", notification dropped", and neither builds a notification. A complete bundle with call id 17 passes every guard and behaves exactly as before.

A second example: a send-failed bundle with "conversation_id" 5 but no "_id". Today msgId is 0 and the notification is shown for message 0 in conversation 5. After the change it logs "handleMessageSendFailed: bundle has no "_id", notification dropped" and returns. If the user id is also missing, the user-id guard fires first. Because the conditions are joined with ||, only that first warning is logged. That is acceptable, since one reason is enough to explain the drop.

Tests should pin down four things. Each of the call and send-failed handlers should post nothing when its required key is absent. Complete bundles should still post exactly as before. Two incomplete missed-call bundles should no longer collapse into a single call-0 notification. The incoming-call handler should still return without a notification when the active user context stays null after loading, now with a warning. Tests that capture log output can assert the handler name and key in the message. Callers that build the worker through either constructor are unaffected, because no signature or public name changes.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import co.eldenor.android.messenger.broadcast.ServiceWorkerBroadcastReceiver;
 import co.eldenor.android.messenger.call.activities.IncomingCallActivity;
@@ -51,6 +52,8 @@
 
 public class EldeNorNotifyWorker extends NotifyWorker {
 
+    private static final String TAG = "EldeNorNotifyWorker";
+
     /**
      * Hands the context and intent straight to the base worker.
      */
@@ -200,7 +203,13 @@
     @Override
     public void handleMessageSendFailed(Bundle data) {
         String userId = BundleUtils.extractSdkUserId(data);
-        // Bundle.getLong returns 0 when "conversation_id" or "_id" is absent.
+        // A bundle lacking the user id, "conversation_id" or "_id" is dropped with a warning
+        // instead of producing a notification that points at conversation 0 or message 0.
+        if (!requireSdkUserId(userId, "handleMessageSendFailed")
+                || !requireLongExtra(data, "conversation_id", "handleMessageSendFailed")
+                || !requireLongExtra(data, "_id", "handleMessageSendFailed")) {
+            return;
+        }
         Long convId = data.getLong("conversation_id");
         Long msgId = data.getLong("_id");
         MessageSendFailedNotification notification = new MessageSendFailedNotification(mContext,
@@ -274,15 +283,18 @@
     @Override
     public void handleIncomingCallNotification(Bundle data) {
         String sdkUserId = BundleUtils.extractSdkUserId(data);
-        // Bundles without an SDK user id are ignored.
-        if (sdkUserId == null) {
+        // Bundles without an SDK user id are ignored, with a warning.
+        if (!requireSdkUserId(sdkUserId, "handleIncomingCallNotification")) {
             return;
         }
         // make sure the SDK is loaded so that an active user context can be found
         ConferenceHelper.getInstance().loadSdkIfNeeded();
 
-        // If loading still leaves no active user context, no incoming-call notification is shown.
+        // If loading still leaves no active user context, no incoming-call notification is shown
+        // and a warning records why the call was not announced.
         if (MainApplication.getActiveUserContext() == null) {
+            Log.w(TAG, "handleIncomingCallNotification: no active user context after loading"
+                    + " the SDK, notification dropped");
             return;
         }
 
@@ -303,11 +315,14 @@
     @Override
     public void handleInCallNotification(Bundle data) {
         String sdkUserId = BundleUtils.extractSdkUserId(data);
-        if (sdkUserId == null) {
-            return;
-        }
-        // A missing "EXTRAS_CALL_ID" reads as 0; a call whose in-call notification is already
-        // showing is not posted again.
+        if (!requireSdkUserId(sdkUserId, "handleInCallNotification")) {
+            return;
+        }
+        // A bundle without "EXTRAS_CALL_ID" is dropped with a warning rather than treated as
+        // call 0; a call whose in-call notification is already showing is not posted again.
+        if (!requireLongExtra(data, "EXTRAS_CALL_ID", "handleInCallNotification")) {
+            return;
+        }
         long callId = data.getLong("EXTRAS_CALL_ID");
         if (InCallNotification.isNotificationShowing(callId)) {
             return;
@@ -325,10 +340,14 @@
     @Override
     public void createMissedCallNotification(Bundle data) {
         String sdkUserId = BundleUtils.extractSdkUserId(data);
-        if (sdkUserId == null) {
-            return;
-        }
-
+        if (!requireSdkUserId(sdkUserId, "createMissedCallNotification")) {
+            return;
+        }
+
+        // Without "EXTRAS_CALL_ID" the call cannot be told apart from others, so it is dropped.
+        if (!requireLongExtra(data, "EXTRAS_CALL_ID", "createMissedCallNotification")) {
+            return;
+        }
         long callId = data.getLong("EXTRAS_CALL_ID");
         // Same per-call duplicate guard as for in-call notifications, keyed by the call id.
         if (MissedCallNotification.isNotificationShowing(callId)) {
@@ -392,6 +411,30 @@
     }
 
     /**
+     * Returns whether a bundle carried an SDK user id; when it did not, logs a warning naming the
+     * handler that drops the notification.
+     */
+    private static boolean requireSdkUserId(String sdkUserId, String handler) {
+        if (sdkUserId == null) {
+            Log.w(TAG, handler + ": bundle has no SDK user id, notification dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the bundle actually contains the given key, so that Bundle.getLong's default
+     * of 0 is never mistaken for a real id; otherwise logs a warning naming the handler and key.
+     */
+    private static boolean requireLongExtra(Bundle data, String key, String handler) {
+        if (data == null || !data.containsKey(key)) {
+            Log.w(TAG, handler + ": bundle has no \"" + key + "\", notification dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Decodes the app logo on every call; each notification built here takes this bitmap as its
      * large icon.
      */
